Opening something outside the app gives up too early when the expected app is missing. `goToExternalUrl` tries three fixed browsers and then shows an error, even if the device has another browser that could open the page. `goToUrlSimple` has no alternative when the requested package cannot be opened. The camera, the gallery and the store's web page have no failure handling of their own.

External links should open in any installed browser, and package-specific links should fall back to an unrestricted open. When nothing can handle the request, the user should see the existing error message. The current browser order must stay.

The methods that leave the app all go through `startActivityWithTransitions`, which can take a lambda to run when the intent cannot be opened. Only two of them use that lambda today: `goToAppStorePage` and `goToExternalUrl`. `goToCamera`, `goToGallery` and `goToUrlSimple` pass an intent, a context and a request code, so nothing in them decides what happens when no app answers. What the helper does by itself in that case still has to be checked, but it cannot know which alternative suits a given caller.

`goToExternalUrl` has the clearest gap. It pins the intent to `com.android.chrome`, and its lambda then pins the same intent to two more package ids in nested try blocks. If both of those throw `ActivityNotFoundException`, it shows `R.string.error_unknown_error`. The device's own default browser is never asked, so a user with a perfectly good browser outside that list sees an error for a page that could have opened.

Take an https url, a `BaseActivity` context and a device whose only browser is a fourth one. Under the present lines the first start fails, the lambda runs, the second and third packages both throw, and the toast appears. Under the new lines the same three attempts fail in the same order. Then the package restriction is cleared, the intent is offered to the default browser, and the page opens without a toast.

The simplest last step would be to clear the package and start the plain view intent. I don't want that here, because such an intent can match any app that registers for that particular host, and that probably includes this app through its own deep links. A method called `goToExternalUrl` should not bring the user back to where they started. So I set a selector on the intent: a browsable view of a bare `http` uri with no host. Android resolves the target from the selector, which fits general browsers, and still delivers the original url to the activity it picks.

The order of those calls matters, because `Intent` refuses a selector while a package is set. `openInDefaultBrowser` therefore calls `setPackage(null)` before it assigns `selector`. Reusing the one intent object also keeps whatever `buildViewIntent` put on it. That includes `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, which the direct `context.startActivity` calls depend on.

Adding a fourth attempt to the nested try blocks would make them harder to read, so I replace the nesting with a list of package ids and one small function that reports whether a start succeeded. `any` stops at the first package that opens, so the order stays as it is and no later browser is launched as well. I considered sending the fallback attempts through `startActivityWithTransitions` too, but they bypass it today and changing their animation is no part of this need. They keep calling `startActivity` directly.

A null context needs care, because today the safe calls do nothing, nothing is thrown and no message is shown. `tryStartActivity` returns true when nothing is thrown, so a null context counts as handled on the first fallback and the loop ends there. The outcome is the same silence as now. Only `ActivityNotFoundException` is caught, as in the present code, so any other failure still propagates.

`goToUrlSimple` has a similar gap with a different remedy. When a caller supplies `packageName`, the intent is limited to that one app, and there is no second choice if the app is absent. The natural alternative is what the caller would get by leaving `packageName` out, so the lambda calls `goToUrlSimple` again without it. I don't use the browser selector there, because this method makes no promise about browsers and another app may be a valid handler.

For example, suppose a call has `packageName` set to `com.example.viewer` and `requestCode` set to 7, and that app is not installed. The present lines make one attempt and supply no lambda. The new lines make a second attempt with `packageName` null and `requestCode` still 7, so a result arrives under the code the caller expects. If that attempt fails as well, `packageName` is already null, so the lambda shows the message instead of calling again. The chain therefore has at most two steps.

The title and the `animate` argument are forwarded to the second call too. An implementing class may override this method, and the retry should reach that override with everything the caller passed apart from the package. I know `WeShopNavigator` implements this interface and overrides many of its methods. None of the public signatures change, and the new helper functions are private to the interface, so its overrides keep compiling.

The store page already falls back from the store app to the web page, but that second start has no lambda of its own. I give it one that shows the message. I leave the web attempt unrestricted rather than sending it through the external browser chain, because today it opens in whatever the device prefers, and forcing a particular browser first would be a needless change for users who already get the page.

The camera and the gallery have no sensible substitute app, so their lambda only shows the message. Their intents and request codes are unchanged, and a successful start behaves as before. On a failed start the caller should not wait for a result, and the comment on `goToCamera` should say so, because it currently describes only the path where a result arrives.

All five methods share one `showNoAppMessage`, which keeps the existing string and the existing cast to `BaseActivity`. With any other context there is still no visible message. I leave that limit alone, because `showToastMessage` is called on a `BaseActivity` today and picking another way to notify from a service or application context is a separate decision. The existing string is generic, but it avoids a new text that would need translating. The file's opening comment also has to change, since it says that only two methods provide a lambda.

Tests should pin the attempt order for `goToExternalUrl`: the preferred package, the two fallbacks, then an intent with a null package and a non-null selector, with the message only after all four fail. They should check that a successful fallback stops the sequence, and that a null context neither throws nor shows anything. For `goToUrlSimple`, one case should verify that the retry drops only the package and keeps the request code, and another that a failure without a package shows the message once. The camera, gallery and store cases need only a failed start and a check for the message.

@@ -3,8 +3,10 @@
  * takes a nullable Context, and some also take a request code when the caller wants a result back.
  * Methods with a body build an Intent through BaseIntentProvider or WeShopIntentProvider. They
  * hand it to startActivityWithTransitions together with the context and any request code. Methods
- * without a body must be supplied by each implementing class. Two methods, goToAppStorePage and
- * goToExternalUrl, also give that helper a lambda to run when the first intent cannot be opened.
+ * without a body must be supplied by each implementing class. goToCamera, goToGallery,
+ * goToUrlSimple, goToAppStorePage and goToExternalUrl depend on other apps, so they also give that
+ * helper a lambda to run when the intent cannot be opened. The lambda tries the alternatives, if
+ * there are any, and shows an error message once none is left.
  */
 package com.solnovan.navigation
 
@@ -43,6 +45,15 @@
 import com.solnovan.util.ResourcesUtils
 import com.solnovan.util.WeAspectRatio
 
+/** The browser that goToExternalUrl tries first. */
+private const val PREFERRED_BROWSER_PACKAGE = "com.android.chrome"
+
+/** The browsers tried next, in this order, before the device's default browser. */
+private val FALLBACK_BROWSER_PACKAGES = listOf(
+    "com.microsoft.emmx",
+    "com.amazon.cloud9"
+)
+
 /**
  * Implementers only have to supply the bodiless methods, and the bodied ones can be used as they
  * are or overridden. Defaulted parameters let callers skip arguments. When they do, a later
@@ -53,11 +64,15 @@
     /**
      * The capture intent names uri as the output target and grants read and write access to it.
      * The image therefore lands at uri, and the caller reads it from there once the result for
-     * requestCode arrives.
+     * requestCode arrives. When no camera app can be opened, an error message is shown instead and
+     * the caller should not wait for a result.
      */
     fun goToCamera(activity: Context?, uri: Uri, requestCode: Int) {
         startActivityWithTransitions(
-            BaseIntentProvider.buildImageCaptureIntent(uri), activity, requestCode = requestCode
+            BaseIntentProvider.buildImageCaptureIntent(uri),
+            activity,
+            { showNoAppMessage(activity) },
+            requestCode = requestCode
         )
     }
 
@@ -72,6 +87,7 @@
         startActivityWithTransitions(
             BaseIntentProvider.buildImagePickerIntent(activity, allowMultiSelection, allowVideo),
             activity,
+            { showNoAppMessage(activity) },
             requestCode = requestCode
         )
     }
@@ -112,6 +128,15 @@
         startActivityWithTransitions(
             BaseIntentProvider.buildViewIntent(context, url, title, packageName),
             context,
+            {
+                // The requested app is missing, so retry once without the package limit. The
+                // retry has a null packageName, so its own failure ends at the message.
+                if (packageName != null) {
+                    goToUrlSimple(context, url, title, animate = animate, requestCode = requestCode)
+                } else {
+                    showNoAppMessage(context)
+                }
+            },
             requestCode = requestCode
         )
     }
@@ -148,7 +173,10 @@
             Uri.parse(ResourcesUtils.getString(context, R.string.store_name_prefix_browser) + appPackageName)
         )
         startActivityWithTransitions(appStoreIntent, context, {
-            startActivityWithTransitions(appStoreViaWebIntent, context)
+            // The web page is the last alternative, so a failure here goes to the user.
+            startActivityWithTransitions(appStoreViaWebIntent, context, {
+                showNoAppMessage(context)
+            })
         })
     }
 
@@ -345,36 +373,67 @@
         )
     }
 
-    // Opens the url in Chrome; the fallback retries with Edge and then Amazon Silk.
+    /**
+     * Opens the url in a browser, never in an app that merely claims the url's host. The preferred
+     * browser comes first, then the fallback browsers, then the device's default browser. An error
+     * message is shown only when all of them are missing.
+     */
     fun goToExternalUrl(context: Context?, url: String?) {
         // With a non-Activity context, this intent already carries FLAG_ACTIVITY_NEW_TASK. The
         // direct context.startActivity calls in the fallback need that flag to start from such a
         // context.
         val intent = BaseIntentProvider.buildViewIntent(context, url, null)
         // The first try is pinned to a single package id. If no app matches,
-        // startActivityWithTransitions falls back to the lambda below.
-        intent.setPackage("com.android.chrome")
+        // startActivityWithTransitions falls back to the lambda.
+        intent.setPackage(PREFERRED_BROWSER_PACKAGE)
         startActivityWithTransitions(intent, context, {
-            try {
-                // The same intent object is reused, and setPackage replaces the earlier package,
-                // so each try targets exactly one app. These tries call context.startActivity
-                // directly, bypassing the transition helper.
-                intent.setPackage("com.microsoft.emmx")
-                context?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // Only a second ActivityNotFoundException reaches the toast, and only when context
-                // is a BaseActivity. With a null context the ?. calls do nothing: nothing is
-                // thrown and no message shows.
-                try {
-                    intent.setPackage("com.amazon.cloud9")
-                    context?.startActivity(intent)
-                } catch (ignored: ActivityNotFoundException) {
-                    (context as? BaseActivity)?.showToastMessage(
-                        ResourcesUtils.getString(context, R.string.error_unknown_error)
-                    )
-                }
-            }
+            openInFallbackBrowser(context, intent)
         })
+    }
+
+    private fun openInFallbackBrowser(context: Context?, intent: Intent) {
+        // The same intent object is reused, and setPackage replaces the earlier package, so each
+        // try targets exactly one app. any stops at the first browser that opens.
+        val opened = FALLBACK_BROWSER_PACKAGES.any { browserPackage ->
+            intent.setPackage(browserPackage)
+            tryStartActivity(context, intent)
+        }
+        if (!opened && !openInDefaultBrowser(context, intent)) {
+            showNoAppMessage(context)
+        }
+    }
+
+    /**
+     * The selector, not the url, decides which app is started. It has no host, so it matches
+     * general browsers but not apps that only handle links to certain sites. The started browser
+     * still receives the url held by intent.
+     */
+    private fun openInDefaultBrowser(context: Context?, intent: Intent): Boolean {
+        // An intent cannot hold a package and a selector together, so the package goes first.
+        intent.setPackage(null)
+        intent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return tryStartActivity(context, intent)
+    }
+
+    /**
+     * Starts intent directly, bypassing the transition helper, and returns false when no app can
+     * handle it. A null context starts nothing and returns true, so no further app is tried.
+     */
+    private fun tryStartActivity(context: Context?, intent: Intent): Boolean {
+        return try {
+            context?.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The message needs a BaseActivity; with any other context, or null, nothing is shown.
+    private fun showNoAppMessage(context: Context?) {
+        (context as? BaseActivity)?.showToastMessage(
+            ResourcesUtils.getString(context, R.string.error_unknown_error)
+        )
     }
 
     fun goToDeprecation(context: Context?)
